Each pager page in the card detail screen is built by one long routine that is hard to follow and easy to break. Whether a page is in question mode is tested twice, once when the page is built and again, negated by hand, when it finishes loading, so the two copies can drift apart. The page HTML is put together by gluing strings, including a stray closing script tag, and then patched with a text replace on the closing body tag. Page construction should decide the mode once and build the document in one clear place, with every page rendering as it does now.

Today instantiateItem does everything for a page inline. It styles the three header text views and decides whether the page is in question mode. It fetches either the answer or the card content, wraps that in a colored font tag and prepends two script tags and a stylesheet link as raw strings. It reparses the result with Jsoup to color table cells, then splices the selection script in with a replace on the closing body tag. Finally it installs a WebViewClient whose onPageFinished runs the card scripts.

The weakest point is the question-mode test. It appears once as a positive condition: style equals QUESTION_STYLE on the quiz-in-progress screen, or a nonzero question id on the study pager. It appears again inside onPageFinished as a hand-written De Morgan negation of the same thing. The comment there even has to assure the reader that it is the exact negation. Anyone who changes one condition, for example by adding a third screen that shows questions, has to remember the other copy. If they forget, a question page runs the selection scripts and loads highlights keyed by the card, or a plain page skips them. Both conditions read only fields set in the constructor and the page's own card, so the answer cannot change between build time and load time. Computing it twice gains nothing.

I want to decide it once. A private isQuestionPage(Card) holds the positive condition, with the existing study edge-case comment moved next to the clause it explains. The result goes into a new questionMode field on Holder. Holder already exists to give each page's WebViewClient its own card and web view, so it is the natural place for per-page state. The build path tests holder.questionMode to choose between the answer and the content. onPageFinished tests !holder.questionMode, which is the negation by construction, not by hand. Another option is to keep a local final boolean in instantiateItem and capture it in the anonymous client. That works too, but putting it on the holder keeps all per-page state in one object, and the extracted script runner can take the holder alone.

The HTML assembly is the second rough spot. The two stylesheet branches repeat the whole script-and-link prefix and differ only in the file name. That prefix contains `</script></script>`, an end tag with no matching start, which the parser probably just discards. After Jsoup.parse serializes the document, the code depends on the text containing `</body>` exactly once and replaces it as a string. Since the code already holds a Jsoup Document, string surgery is the wrong tool. Jsoup.parse always creates head and body, so I can reach them directly.

So a new buildPageHtml(Card, String) parses only the font-wrapped content: `<font id='font' color='` plus textColorString, then the content, then `</font>`. It then applies the same td loop that parseHtml has today, setting style to color plus textColorString and replacing any existing style. It appends to the head a script for jquery-1.8.3.js, a script for jpntext.js and a stylesheet link in that order. Last, it appends the android.selection.js script to the end of the body, after the content it works on, and returns document.toString(). The choice between style_mpre.css and style.css moves into a small stylesheetFor(Card). It keeps the same test, that the store product id equals "mpre". parseHtml goes away because its only job moves into buildPageHtml. It is private, so nothing else can depend on it.

I considered keeping the string concatenation and only fixing the doubled end tag. That would leave the duplicated prefix and the replace on `</body>` in place, and neither shows what the document looks like. I also considered building the body with Element.html on a font element created through appendElement. However, Element.html parses a fragment in the context of that element. For odd content, such as tables nested inside font, that could give a different tree than today's full-document parse. Parsing the same font-wrapped string as a whole document keeps the body tree just as it is now.

The tree should stay the same. In the current string, the scripts and link come before any body content, so the parser puts them in the head. The font tag is the first thing that forces the body to open, and everything after it lands in the body. In my version the font tag is also the first token. The head is created empty and implicitly, and the body receives the same sequence of tokens. I then add the same three head elements in the same order. Serialization details change a little: double quotes instead of single, no whitespace text between the head scripts. The web view does not render any of that.

As an example, take a plain card on the study pager with question id 0 and style not QUESTION_STYLE. The store id is "mpre", textColorString is "#FFFFFF" and the content is `<p>Hi</p>`. Today the parsed string is the two scripts, the stray end tag, the link to style_mpre.css, then `<font id='font' color='#FFFFFF'><p>Hi</p></font>`. Jsoup yields a head with jquery, jpntext and the style_mpre.css link, and a body with the font holding the paragraph. The replace then adds the selection script before the closing body tag. With the new code, isQuestionPage returns false. Parsing just the font string gives the same body, the head gets the same three elements, and the body ends with the selection script. The rendered page is the same, and onPageFinished runs the card scripts as before.

For a second case, take the quiz-in-progress screen with style equal to QUESTION_STYLE. Today the build condition is true, so the title becomes the question, the body becomes the answer from getAnswerContentByQuestion, and the web view is disabled. When the page loads, the first operand of the hand-negated condition is false, so nothing runs. With the new code, isQuestionPage returns true at its first check and questionMode is true. The build takes the same branch, and onPageFinished sees questionMode and skips runCardScripts. The outcome is the same, and nothing has to be kept in sync anymore.

The body of onPageFinished moves into a private runCardScripts(Holder). Its calls stay in the same order and are built the same way. First comes setCardId with the card id. Then, only when the card is not yet cleaned, comes the Locale.US formatted htmlCleanup call. Last, the marks from getMarksByCard are passed to loadHighlights inside single quotes. I keep the comments that explain the locale and the quoting. I do not change how the highlights string is embedded, because that is not what this restructuring is about.

One small leftover also goes. tvCardTitle.setText(holder.card.getTitle()) runs before the mode is known and is always overwritten by the Html.fromHtml call further down, which uses sTitle. Dropping it means the title is set once, from the value that matches the page's mode. Nothing visible changes, because the second setText runs on every path before the view is shown.

Nothing outside this class needs to change. The constructor signature, getCount, isViewFromObject and destroyItem stay as they are, so the activity keeps creating the adapter with the same arguments. Holder stays package-visible with its existing fields and gains one more. Style and sParent are private and only assigned in the constructor, probably with no other writer, which is why computing the mode once is safe.

A test should build a page for each combination of screen and mode. Quiz in progress with QUESTION_STYLE, study pager with a nonzero and a zero question id, and some other parent string should each give the expected title, body source and enabled state of the web view. For each page it should check that the load-time scripts run exactly when questionMode is false. On the HTML side, it should check that the head holds the two scripts followed by the right stylesheet for "mpre" and for any other store id. It should also check that every td carries the color style, that the font has id font and the caller's color, and that the last child of the body is the selection script.

@@ -93,7 +93,7 @@
         TextView tvCardTitle = cardDetailFragment.findViewById(R.id.tv_card_title);
         tvCardTitle.setTextColor(textColor);
         tvCardTitle.setTextSize(titleFontSize);
-        tvCardTitle.setText((holder.card.getTitle()));
+        // The title text is set once below, after the page mode is known.
 
         TextView tvCardProgess = cardDetailFragment.findViewById(R.id.tv_card_progress);
         tvCardProgess.setTextColor(textColor);
@@ -105,11 +105,11 @@
         holder.wbCardDetail.setTag(holder.card.getId());
 
         String sCad, sTitle;
-        // Edge case: Everytime that it came to study, it must print the question and answer of the question
-
-        if((style == QUESTION_STYLE && sParent.equals(activity.getString(R.string.quiz_in_progress_activity)))
-            || (holder.card.getQuestionId() != 0
-                && sParent.equals(activity.getString(R.string.study_pager_adapter)))){
+        // The page mode is decided once here and kept on the holder, so onPageFinished reads the
+        // same answer instead of repeating the test.
+        holder.questionMode = isQuestionPage(holder.card);
+
+        if(holder.questionMode){
 
             sCad = dbAccess.getAnswerContentByQuestion(holder.card.getQuestionId());
             sTitle = holder.card.getQuestion();
@@ -125,24 +125,7 @@
             tvCardTitle.setText(Html.fromHtml(sTitle));
         }
 
-        // Wraps the body in a font tag colored with textColorString, so text without a color of
-        // its own follows the caller's color.
-        sCad = "<font id='font' color='"+ textColorString +"'>" + sCad + "</font>";
-
-        // Products whose store id is "mpre" get style_mpre.css and all others get style.css; the
-        // scripts and stylesheet are prepended before the colored body.
-        if(holder.card.getProduct().getStore_product_id().equals("mpre")){
-            sCad = "<script src='jquery-1.8.3.js'></script> <script src='jpntext.js'></script></script><link rel=\"stylesheet\" type=\"text/css\" href=\"style_mpre.css\" />" + sCad;
-        } else {
-            sCad = "<script src='jquery-1.8.3.js'></script> <script src='jpntext.js'></script></script><link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />" + sCad;
-        }
-
-        // Jsoup.parse always builds html, head and body elements, so after this step the string
-        // has the closing body tag that the next replace looks for.
-        sCad = parseHtml(sCad);
-
-        // Inserts the selection script at the end of the body, after the content it works on.
-        sCad = sCad.replace("</body>","<script src='android.selection.js'></script>\n</body>");
+        sCad = buildPageHtml(holder.card, sCad);
 
         // The asset base URL lets the relative script and stylesheet names resolve from the app's
         // assets folder.
@@ -154,22 +137,9 @@
         holder.wbCardDetail.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This is the exact negation of the question-mode test above, so the selection
-                // scripts, cleanup and highlights run only on plain card pages.
-                if((style != QUESTION_STYLE || !sParent.equals(CardDetailPagerAdapter.this.activity.getString(R.string.quiz_in_progress_activity))) &&
-                        (holder.card.getQuestionId() == 0 || !sParent.equals(CardDetailPagerAdapter.this.activity.getString(R.string.study_pager_adapter)))) {
-                    holder.wbCardDetail.loadUrl("javascript:android.selection.setCardId('" + holder.card.getId() + "')");
-                    // First time that the card is loaded, we cleanup the HTML
-                    if (!holder.card.isCleaned()) {
-                        // Locale.US keeps the %d card id in ASCII digits whatever the device
-                        // locale.
-                        String javascript = String.format(Locale.US, "javascript: android.selection.htmlCleanup(%d);", holder.card.getId());
-                        holder.wbCardDetail.loadUrl(javascript);
-                    }
-                    // The highlights stored for this card are passed to the script inside a
-                    // single-quoted JavaScript string.
-                    String hightlights = dbAccess.getMarksByCard(holder.card.getId());
-                    holder.wbCardDetail.loadUrl("javascript: android.selection.loadHighlights('" + hightlights + "');");
+                // The selection scripts, cleanup and highlights run only on plain card pages.
+                if (!holder.questionMode) {
+                    runCardScripts(holder);
                 }
             }
         });
@@ -180,19 +150,78 @@
     }
 
     /**
-     * Gives every td a style attribute with the text color; attr replaces any style the cell
-     * already had. Returns the whole serialized document.
-     */
-    private String parseHtml(String html){
-
-        Document document = Jsoup.parse(html);
+     * Tells whether a page shows a question and its answer instead of the card itself: on the
+     * quiz-in-progress screen with QUESTION_STYLE, or on the study pager for a card with a
+     * nonzero question id.
+     */
+    private boolean isQuestionPage(Card card){
+        if (style == QUESTION_STYLE
+                && sParent.equals(activity.getString(R.string.quiz_in_progress_activity))) {
+            return true;
+        }
+        // Edge case: Everytime that it came to study, it must print the question and answer of the question
+        return card.getQuestionId() != 0
+                && sParent.equals(activity.getString(R.string.study_pager_adapter));
+    }
+
+    /**
+     * Builds the whole document loaded into a page's web view. The body holds the content
+     * wrapped in a font tag colored with textColorString, so text without a color of its own
+     * follows the caller's color; every td gets a style attribute with the same color, which
+     * replaces any style the cell already had. The head holds jQuery, jpntext.js and the
+     * product's stylesheet, and the selection script closes the body, after the content it
+     * works on. Returns the whole serialized document.
+     */
+    private String buildPageHtml(Card card, String content){
+
+        // Jsoup.parse always builds html, head and body elements, so both can be reached
+        // directly.
+        Document document = Jsoup.parse("<font id='font' color='" + textColorString + "'>" + content + "</font>");
+
         Elements elements = document.select("td");
-
         for (Element theadelement : elements) {
             theadelement.attr("style", "color:" + textColorString);
         }
 
+        Element head = document.head();
+        head.appendElement("script").attr("src", "jquery-1.8.3.js");
+        head.appendElement("script").attr("src", "jpntext.js");
+        head.appendElement("link")
+                .attr("rel", "stylesheet")
+                .attr("type", "text/css")
+                .attr("href", stylesheetFor(card));
+
+        document.body().appendElement("script").attr("src", "android.selection.js");
+
         return document.toString();
+    }
+
+    /**
+     * Products whose store id is "mpre" get style_mpre.css and all others get style.css.
+     */
+    private String stylesheetFor(Card card){
+        if(card.getProduct().getStore_product_id().equals("mpre")){
+            return "style_mpre.css";
+        }
+        return "style.css";
+    }
+
+    /**
+     * Runs the asset scripts on a plain card page once it has loaded: sets the card id, cleans
+     * the HTML the first time the card is shown and reapplies the highlights stored for it.
+     */
+    private void runCardScripts(Holder holder){
+        holder.wbCardDetail.loadUrl("javascript:android.selection.setCardId('" + holder.card.getId() + "')");
+        // First time that the card is loaded, we cleanup the HTML
+        if (!holder.card.isCleaned()) {
+            // Locale.US keeps the %d card id in ASCII digits whatever the device locale.
+            String javascript = String.format(Locale.US, "javascript: android.selection.htmlCleanup(%d);", holder.card.getId());
+            holder.wbCardDetail.loadUrl(javascript);
+        }
+        // The highlights stored for this card are passed to the script inside a single-quoted
+        // JavaScript string.
+        String hightlights = dbAccess.getMarksByCard(holder.card.getId());
+        holder.wbCardDetail.loadUrl("javascript: android.selection.loadHighlights('" + hightlights + "');");
     }
 
     @Override
@@ -215,5 +244,7 @@
     class Holder {
         CustomWebView wbCardDetail;
         Card card;
+        // Decided once when the page is built; true when the page shows a question and answer.
+        boolean questionMode;
     }
 }
